Once a user picks an app language there is no way back to following the system language. The only call that writes the locale keys cannot store "no choice": passing null throws, and passing an empty locale stores blank keys that still count as a choice. So the code that falls back to the default locale when nothing is chosen never falls back again. I want a supported way to forget the chosen language, so that the next read reports no locale. I also want a cheap way to ask whether a language has been chosen at all.

The locale is stored as two string keys, "app_locale_language" and "app_locale_country", and it is cached in the private `locale` field. `getLocale` builds the cache only when both keys are non-null and returns null otherwise. `setLocale` sets the cache to null and writes both keys from `locale.getLanguage()` and `locale.getCountry()`. That is the whole locale API in this class. Nothing removes the keys except a full wipe through `resetPrefs`.

Callers read the null from `getLocale` as meaning that nothing was chosen. `ResourceProvider.currentLocale()` returns `appPrefs.getLocale() ?: defaultLocale`, so the null return really is the "follow the system" state. The class can leave that state the first time `setLocale` runs, but it has no way to get back into it.

The ways to go back that the code seems to offer do not work. `setLocale(null)` dereferences the argument at `locale.getLanguage()` and throws a NullPointerException, and the doc comment says so. A root-like locale with empty language and country writes "" and "" into the two keys. Both are non-null, so `getLocale` builds `new Locale("", "")` and returns it. `ResourceProvider` then uses that empty locale instead of `defaultLocale`. Here is an example. After `setLocale(new Locale("de", "AT"))`, `getLocale` returns de_AT. Today the only follow-up writes are another real locale, an empty locale, or an exception. None of them makes `getLocale` return null again.

I want an explicit operation that forgets the choice. It resets the cache to null, the same way `setLocale` does. It then removes both keys with `remove`, which `clearOnboardingFlags` already uses for keys. Removing both keys, not just one, matters for reading. `getLocale` treats a store with only one of the two keys as having no locale, but a half-cleared store would be confusing to leave behind. With both keys gone, the next `getLocale` reads null for the language, skips building the Locale, and returns null. Callers like `ResourceProvider` then fall back to their default. For the example above, after clearing, `getLocale` returns null and `currentLocale()` yields `defaultLocale`.

I considered teaching `setLocale` to treat null as "clear". It reads naturally, but it would change the documented NullPointerException into silent success. Any caller that passes null by mistake today would then quietly reset the user's language instead of failing loudly. A separately named operation keeps `setLocale` exactly as it is and makes the intent obvious where it is called. The doc comment on `setLocale` keeps stating the exception and gains a pointer to the new operation as the way back.

I also want a check for whether a language has been chosen, for example so a settings screen can mark the system-default entry as selected. `getLocale() != null` works, but it builds and caches a Locale just to answer a yes/no question. The check reads the two keys directly and requires both to be non-null, using exactly the condition `getLocale` applies before it builds. The two answers therefore agree except after resetKeepingValues wipes the keys without clearing the cache. After `setLocale(new Locale("fr", ""))` the keys hold "fr" and "", so the check is true, since an empty country is still a stored value. After clearing, both keys are absent and the check is false.

The cache needs one detail. `getLocale` fills `this.locale` once and then never reads the keys again. If the clear only removed the keys, an instance that had already cached de_AT would keep returning it. The clear must set `this.locale` to null before or together with the removals. Because the new check reads the keys and not the cache, it cannot disagree with `getLocale` right after a clear either.

Clearing when nothing is stored has to be harmless. The class's own comment on `clearOnboardingFlags` notes that removing a key that is not stored does nothing. Calling the clear on a fresh install therefore leaves the store unchanged and only resets an already-null cache. The clear also does not affect any other key. The tokens, the session, the device and android ids, and the string sets all stay.

The comments that describe the cache need updating, because they name `setLocale` as the only thing that clears it. The comment on the `locale` field and the comment on `getLocale` both say that. I extend them to name the new operation too, and the `getLocale` comment now says what a null return means for callers. Apart from that, `getLocale`, `setLocale` and every other method keep their current behaviour and results. No stored format changes, because the two keys keep the same names and the same values when set.

A test should pin down five things. After `setLocale(new Locale("de", "AT"))`, `getLocale()` returns de_AT and the check is true. After clearing, `getLocale()` returns null on the same instance, which proves the cache was dropped, and the check is false. After clearing and then `setLocale(new Locale("it", "IT"))`, `getLocale()` returns it_IT. Clearing on an empty store still leaves `getLocale()` null and throws nothing. Finally, `setLocale(null)` still throws a NullPointerException.

@@ -22,8 +22,8 @@
 
 public class AppPrefs extends BasePreferences {
     /**
-     * Locale cache that getLocale fills lazily from the two stored locale keys; setLocale sets it
-     * back to null so the next read rebuilds it.
+     * Locale cache that getLocale fills lazily from the two stored locale keys; setLocale and
+     * clearLocale set it back to null so the next read rebuilds it.
      */
     private Locale locale;
 
@@ -118,9 +118,10 @@
     }
 
     /**
-     * Returns null until both the language and country keys are stored. Once built, the Locale
-     * stays cached in the field, and later changes to the stored keys are seen only after
-     * setLocale clears the cache.
+     * Returns null until both the language and country keys are stored, which callers take to
+     * mean the app follows the system language. Once built, the Locale stays cached in the field,
+     * and later changes to the stored keys are seen only after setLocale or clearLocale clears the
+     * cache.
      */
     public Locale getLocale() {
         if (this.locale == null) {
@@ -133,6 +134,15 @@
         return this.locale;
     }
 
+    /**
+     * True when an app language has been chosen, that is when both locale keys are stored. This is
+     * the same condition getLocale uses before building a Locale, so a store holding only one of
+     * the two keys counts as having no choice. The keys are read directly, not the cache.
+     */
+    public boolean hasLocale() {
+        return getString("app_locale_language") != null && getString("app_locale_country") != null;
+    }
+
     public Integer getAppVersion() {
         return getIntOrNull("app_version");
     }
@@ -326,7 +336,8 @@
     /**
      * Clears the cached Locale first so getLocale rebuilds it from the new keys. Locale.getCountry
      * returns an empty string rather than null for a language-only locale, so both keys are always
-     * written. A null locale throws NullPointerException at getLanguage.
+     * written. A null locale throws NullPointerException at getLanguage; use clearLocale to go back
+     * to the system language instead.
      */
     public void setLocale(Locale locale) {
         String language;
@@ -336,6 +347,17 @@
         saveString(key, language);
         language = "app_locale_country";
         saveString(language, locale.getCountry());
+    }
+
+    /**
+     * Forgets the chosen app language: drops the cached Locale and removes both stored locale
+     * keys, so getLocale returns null again and callers fall back to the system language. Calling
+     * it when nothing is stored leaves the store unchanged.
+     */
+    public void clearLocale() {
+        this.locale = null;
+        remove("app_locale_language");
+        remove("app_locale_country");
     }
 
     public void setAppVersion(Integer version) {
